The device tests can only watch callbacks through one listener, and the recording logic is locked to the shared events list. Nothing checks that the SDK delivers callbacks to every registered listener, that removing one listener leaves the others reporting, or that a listener removed and then added back starts hearing the device again. The existing removal check only shows that the last remaining listener goes quiet. Please let a test record an extra listener into a list of its own, in the same string format, and cover these cases.

Today the recording listener is an anonymous OperationListener assigned to the listener field. Each of its callbacks writes straight into the events field: onConnectStatus adds the state name, onReadSleepTime adds "sleep " plus the value, onReceiveException adds the error type and code, and so on. setUp registers that one instance with addOperationListener. Because the string conversion is bound to events, any test that wants a second listener has to copy the whole anonymous class, and nothing in the file does that.

This leaves the listener side of the SdkManager API thinly covered. keysDroppedLinksAndReconnectsAreReportedUntilTheListenerIsRemoved removes the only listener, presses key 2 and asserts that events still has five entries. That shows removal silences the removed listener. It does not show whether the SDK fans callbacks out to several listeners, whether removing one leaves the others working, or whether a removed listener can be registered again. The names add and remove suggest a collection of listeners, so those are the behaviours worth pinning.

What I want is the existing recorder with the target list as a parameter. I'll turn the anonymous class into a private static nested class, Recorder, that implements OperationListener. It takes a List<String> in its constructor and writes every entry into that list instead of events. The listener field becomes new Recorder(events), so setUp, connect() and every existing assertion see exactly the same strings as before. The method bodies stay at the same indentation, because members of an anonymous class and of a nested class sit at the same depth. Only the seven events.add calls become log.add, and the closing "};" becomes "}". The comment that describes the string format moves onto the class, and the inline comment about "DATA 152" stays true. I'll add a line saying the entries go into whatever list the recorder is built with. The class header comment says every callback is recorded in events, so I'll reword it to mention the extra lists.

I considered a factory method that returns an anonymous listener. It would re-indent every callback by four spaces for no benefit. A forwarding listener that copies entries from events would also be wrong, because it couldn't show that the SDK itself calls each listener. The nested class is the smallest honest change. It is static because it needs nothing from the test instance except the list it is given.

The new test registers a second Recorder with its own list before calling connect(). connect() clears only events, so the second list should still hold "CONNECTING" and "CONNECTED" after the looper idle. That also shows the second listener heard the connect sequence. Next the test presses key 1 and queries the battery. The battery is 80 according to queriesAreAnsweredThroughTheirCallbacks. events should read "key 1", "battery 80", and the second list should read "CONNECTING", "CONNECTED", "key 1", "battery 80". Then the test removes only the second listener and presses key 2. events should gain "key 2" and the second list should stay at four entries. The test depends on pressKey reaching listeners without idling, and the existing keys test already relies on that.

As a concrete contrast: under the current code, pressing key 2 after removing the sole listener leaves events at five entries, and that is all we learn. Under the new test, pressing key 2 after removing only the extra listener gives events ["key 1", "battery 80", "key 2"] and leaves the extra list at length 4. That separates "this listener was removed" from "all callbacks stopped".

I'll also sharpen the tail of the existing keys test. After its five-entry assertion, it adds listener back, presses key 3, and expects events.get(5) to be "key 3" with a total size of six. This covers re-registration after removal, which nothing tests today. The earlier assertions in that test stay unchanged, so no check gets looser.

One edge case is teardown. The second listener is never removed in the new test's final state, but tearDown calls sdk.release(). That probably drops registered listeners along with the rest of the session, the same way it already has to for the main listener, since each test gets its SdkManager from getInstance. Even if release kept it, the list it writes to belongs to the finished test, so the next test's events would not be affected. Re-adding listener in the keys test is likewise cleaned up by release.

Field initialisation order is safe. events is declared and initialised before listener, so new Recorder(events) receives the real list rather than null. Callers outside this file cannot depend on the anonymous class. The listener field keeps its name and type, so nothing else shifts.

The frame and CRC tests call BluetoothController and Crc16Calculator directly and never go through a listener, so they stay as they are. bluetoothOffOrNoConnectPermissionIsAnSdkError already keeps its own errors list through an SdkCallBack, and the new test follows the same pattern for OperationListener.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkManager's device calls against a Robolectric Bluetooth adapter and a TranslatorDevice
- * bound to one remote device. Every OperationListener callback is recorded as a string in events,
- * so each test can compare the exact sequence. setUp grants BLUETOOTH_CONNECT and enables the
+ * bound to one remote device. Every OperationListener callback is recorded as a string, in events
+ * for the listener registered by setUp or in a test's own list for any extra Recorder it adds, so
+ * each test can compare the exact sequence. setUp grants BLUETOOTH_CONNECT and enables the
  * adapter before init, and tearDown calls release because each test gets its SdkManager from
  * getInstance. A connection completes only once the main looper is idled, which is why connect()
  * idles it and then clears events. The last tests exercise frame parsing and the CRC16 checksum
@@ -52,48 +53,58 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The listener registered in setUp; its entries go into events. */
+    private final OperationListener listener = new Recorder(events);
+
     /**
      * Each callback turns its argument into one string, for example onReadSleepTime(10) becomes
-     * "sleep 10", so a whole exchange can be asserted as one list.
+     * "sleep 10", so a whole exchange can be asserted as one list. The strings go into the list
+     * the recorder is built with, so a test can register a second listener with a list of its own.
      */
-    private final OperationListener listener = new OperationListener() {
+    private static final class Recorder implements OperationListener {
+        private final List<String> log;
+
+        Recorder(List<String> log) {
+            this.log = log;
+        }
+
         @Override
         public void onConnectStatus(ConnectState state) {
-            events.add(state.name());
+            log.add(state.name());
         }
 
         @Override
         public void onSleepTimeResult(Boolean result) {
-            events.add("sleep set " + result);
+            log.add("sleep set " + result);
         }
 
         @Override
         public void onReadSleepTime(int sleepTime) {
-            events.add("sleep " + sleepTime);
+            log.add("sleep " + sleepTime);
         }
 
         @Override
         public void onKeyEvent(int keyCode) {
-            events.add("key " + keyCode);
+            log.add("key " + keyCode);
         }
 
         @Override
         public void onElectricityLevel(int electricity) {
-            events.add("battery " + electricity);
+            log.add("battery " + electricity);
         }
 
         @Override
         public void onAuth(boolean authResult) {
-            events.add("auth " + authResult);
+            log.add("auth " + authResult);
         }
 
         @Override
         public void onReceiveException(ErrorType errorType, int errorCode, String result) {
             // An error entry is the ErrorType followed by its code, so DATA with 152 gives "DATA
             // 152".
-            events.add(errorType + " " + errorCode);
-        }
-    };
+            log.add(errorType + " " + errorCode);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -220,6 +231,11 @@
         sdk.removeOperationListener(listener);
         translator.pressKey(2);
         assertEquals(5, events.size());
+        // Adding the same listener back resumes reporting with the next key.
+        sdk.addOperationListener(listener);
+        translator.pressKey(3);
+        assertEquals("key 3", events.get(5));
+        assertEquals(6, events.size());
     }
 
     @Test
@@ -228,6 +244,26 @@
         // of a result.
         sdk.queryElectricityLevel();
         assertEquals(List.of("DATA 152"), events);
+    }
+
+    @Test
+    public void eachListenerHearsTheDeviceUntilItIsRemoved() {
+        // A second listener registered before connecting records into its own list, which
+        // connect() does not clear, so it still holds both connect states.
+        List<String> second = new ArrayList<>();
+        OperationListener other = new Recorder(second);
+        sdk.addOperationListener(other);
+        connect();
+        assertEquals(List.of("CONNECTING", "CONNECTED"), second);
+        translator.pressKey(1);
+        sdk.queryElectricityLevel();
+        assertEquals(List.of("key 1", "battery 80"), events);
+        assertEquals(List.of("CONNECTING", "CONNECTED", "key 1", "battery 80"), second);
+        // Removing only the second listener leaves the first one reporting.
+        sdk.removeOperationListener(other);
+        translator.pressKey(2);
+        assertEquals(List.of("key 1", "battery 80", "key 2"), events);
+        assertEquals(4, second.size());
     }
 
     @Test
